An object loaded group by group in edit mode keeps its record of which attribute groups it has already read for its whole life. After reinitialize(), or after switching between create and edit mode, that record still claims the earlier groups are loaded. A later request to load one of those groups then skips the group's own loader and only runs the plain initializer, which may leave that group's attributes unset or stale. Resetting the object, or changing its mode, should also forget which groups were loaded, so the next request for a group reads it from the database again.

Partial loading rests on m_currentInit. initialize(int) calls the initializer's three-argument form only when isEditing() holds and isInitialized(code) is false. It then ORs the code into m_currentInit through setInitialized(int). isInitialized(int) is true once every bit of the code is set. The comment on setInitialized(int) says the bits accumulate and are never cleared there. Nothing else touches them either, so once a group is recorded, it stays recorded.

reinitialize() in edit mode calls super.reinitialize() and then reinitializes each registered component. It does not touch m_currentInit. Whatever the superclass does to the attributes and to the overall initialized flag, the per-group record stays. Take a page that loads group 0x2. Afterwards m_currentInit is 0x2. The user discards the changes and reinitialize() runs, but m_currentInit is still 0x2. The next initialize(0x2) finds isInitialized(0x2) true and falls into the else branch, which calls initialize(). That method runs the general initializer, which probably does not load the specialised group at all. The group that was loaded through its own loader before the reset is not loaded that way after it.

Mode switches have the same hole. setEditMode() and setCreateMode() only call setMode. Suppose an object is edited with groups recorded, is put into create mode, where initCreating and user input can reshape the attributes, and is then put back into edit mode. The old bits still say those groups are current. They are not.

I fix the cause, not the symptom. A private clearInitialized() sets m_currentInit back to 0x0. I put it next to setInitialized so the bookkeeping stays in one place, and I keep it private so it cannot clash with anything a subclass declares. reinitialize() calls it in its edit-mode branch before super.reinitialize(). I clear first on purpose: if the superclass reset throws part way, the object is probably already half reset, and reloading is safer than trusting an old record. The components are reinitialized after that as before, and their order does not change.

For the mode methods I clear only on a real switch. setEditMode clears when isEditing() is false, and setCreateMode clears when isCreating() is false. Calling setEditMode again on an object that is already editing keeps its loaded groups, so callers that set the mode defensively do not cause extra queries. Another option is to clear the bits inside initialize() or initialize(int). But those methods cannot tell a fresh object from a reset one, because the superclass keeps that state. Clearing at the two points where the object really changes state is the only place the reason is known.

Edge cases. A code of 0 is still always reported as initialized, since ANDing with zero equals zero, and I leave that alone. Subclasses that call the protected setInitialized(int) themselves keep working. Their bits are simply forgotten on a reset or a mode switch, as the bits from initialize(int) are. Create-mode behaviour of initialize(int) does not change, because it never looks at the bits when not editing. commit() does not clear the bits. After a commit the attributes in memory are the ones just written, so keeping the record there is still correct.

Worked example after the change. initialize(0x2) leaves m_currentInit at 0x2. reinitialize() sets it to 0x0. The next initialize(0x2) sees isInitialized(0x2) false and runs the group loader with code 0x2, and m_currentInit becomes 0x2 again. If the superclass reset also cleared the overall initialized flag, which is likely, the object is marked unmodified and initialized once more. A second example: with m_currentInit at 0x5, setCreateMode() on an editing object resets it to 0, and a later setEditMode() followed by initialize(0x4) loads group 0x4 again instead of falling back.

Three comments go false and need mending: the field comment on m_currentInit, the javadoc of initialize(int) about repeat calls doing nothing, and the comment in reinitialize about what happens first. A test should load a group, reinitialize, load the same code again, and check that the three-argument initializer runs twice. It should also check that the edit, create, edit sequence reloads a group, and that calling setEditMode twice in a row keeps the recorded bits.

@@ -57,6 +57,8 @@
   private String            m_defaultHeader             = "";
   /**
    * Bit set of the initialization type codes already loaded in edit mode; see isInitialized(int).
+   * Cleared by reinitialize and whenever the object switches between create and edit mode, since
+   * the groups it records no longer describe the attributes held then.
    */
   private int               m_currentInit               = 0x0;
   private String            m_type                      = "";
@@ -107,19 +109,36 @@
     }
   }
 
+  /**
+   * Switching into edit mode from another mode forgets the loaded groups; calling this while
+   * already editing keeps them.
+   */
   public void setEditMode()
   {
+    if (!isEditing())
+    {
+      clearInitialized();
+    }
     this.setMode(1);
   }
 
+  /**
+   * Switching into create mode from another mode forgets the loaded groups; calling this while
+   * already creating keeps them.
+   */
   public void setCreateMode()
   {
+    if (!isCreating())
+    {
+      clearInitialized();
+    }
     this.setMode(0);
   }
 
   /**
    * Loads only the attribute group selected by the bit code and records its bits, so a repeat call
-   * for the same code does nothing. The first partial load also marks the whole object initialized
+   * for the same code does nothing until reinitialize or a switch between create and edit mode
+   * forgets the loaded groups. The first partial load also marks the whole object initialized
    * and unmodified. When not editing, or when the group is already loaded, this falls back to
    * initialize(), which does nothing once the object is initialized.
    */
@@ -157,6 +176,15 @@
   protected final void setInitialized(int initializeTypeCode)
   {
     m_currentInit |= initializeTypeCode;
+  }
+
+  /**
+   * Forgets every loaded group, so the next initialize(int) for any code queries the connection
+   * again.
+   */
+  private void clearInitialized()
+  {
+    m_currentInit = 0x0;
   }
 
   public abstract EMObjectInitializer getInitializer();
@@ -345,10 +373,13 @@
 
   public void reinitialize() throws AdminObjectException
   {
-    // Only edit mode reinitializes: the superclass resets first, then each component in
-    // registration order.
+    // Only edit mode reinitializes: the loaded groups are forgotten first so initialize(int)
+    // reads each group again, then the superclass resets, then each component in registration
+    // order.
     if (isEditing())
     {
+      clearInitialized();
+
       super.reinitialize();
 
       Vector objects = getContainees();
